The auth client always tells the base client that a sign-in is required before it connects, and callers have no way to say otherwise. Some flows need to reach the auth service before any user has signed in, so today they cannot use this client at all. Callers should be able to choose, when they create the client, whether a sign-in is required. Existing callers must keep today's behaviour, which is that sign-in is required. The account requirement and the extras sent with the service request must stay as they are.

Today requiresSignIn is hard-wired to return true. The class comment describes requiresAccount and requiresSignIn as the two answers the base client uses to decide what must be in place before connecting. requiresAccount actually computes its answer from the ClientSettings: an account name has to be set, and Auth.PROXY_API has to have applicable scopes. requiresSignIn does not look at anything. So every AuthClient demands a signed-in user, whatever the caller's situation, and a caller that wants to talk to the auth service before sign-in has no option to turn that off.

The client is configured entirely through its constructor. That is where the extras bundle is fixed, and nothing is mutable afterwards. The sign-in requirement fits that model as a final field set at construction. A setter would let the answer change after GmsClient has already started to connect, and then the base client could see two different answers. Reading the answer out of ClientSettings, the way requiresAccount does, would need a field there that these settings probably do not carry, and it would tie the sign-in requirement to the account name, which it is not. A final boolean chosen by whoever builds the client is the simplest honest model.

To keep every current caller compiling and behaving the same, the existing six-argument constructor stays with its exact signature. It delegates through this(...) to a new seven-argument constructor that takes a trailing boolean signInRequired, and it passes true. The new constructor does what the old one did. It calls super with the same context, looper, the 16, the client settings and the two listeners. It then stores the flag and builds serviceRequestExtraArgs exactly as before: an empty Bundle when the wrapper is null, otherwise bundleWrapper.copyBundle(). Putting the flag last keeps the argument order of the old constructor intact, so the new one reads as the old call plus one option.

requiresSignIn then returns the stored field. The field is private. Callers that want to know the answer already have requiresSignIn, which is public, so no separate getter is needed. The class header comment also has to change. It currently implies that both answers are fixed properties of the client, so it should say that the sign-in requirement is chosen at construction and defaults to required.

Take an example. A caller builds the client with the six-argument constructor and a null wrapper. Under the present code, requiresSignIn returns true and getGetServiceRequestExtraArgs returns an empty Bundle. Under the new code the same call goes through this(..., true), so requiresSignIn still returns true and the extras are still an empty Bundle. Now suppose the caller uses the seven-argument form with a null wrapper and false. requiresSignIn returns false and the extras are again an empty Bundle, because the wrapper handling is untouched.

requiresAccount does not depend on the new flag. Suppose the settings carry a non-empty account name and PROXY_API has at least one applicable scope. requiresAccount returns true whether the flag is true or false. If the account name is empty, it returns false in both cases. That means a caller can end up with a client that requires an account but not a sign-in. Whether GmsClient accepts that combination is the base client's business. This class only reports the two answers, and it should not quietly tie them together. createServiceInterface, getMinApkVersion, getStartServiceAction and getServiceDescriptor are not involved and stay as they are.

The only edge case within the class is construction order. signInRequired is assigned after super returns, in the same place serviceRequestExtraArgs is assigned. If the base constructor called requiresSignIn during its own construction, it would see the default false before the field is set. The existing final field has the same property and apparently causes no trouble, so the base client probably does not ask these questions until connect time. That still has to be checked.

A test should pin down four things. The six-argument constructor reports requiresSignIn as true. The seven-argument constructor reports exactly the boolean it was given. getGetServiceRequestExtraArgs returns an empty Bundle for a null wrapper through both constructors. requiresAccount gives the same result for both flag values when given the same ClientSettings.

@@ -3,7 +3,8 @@
  * call. The constructor fixes the extras bundle that getGetServiceRequestExtraArgs later hands to
  * the service request. When the service binder arrives, createServiceInterface turns it into an
  * AuthServiceProxy. requiresAccount and requiresSignIn tell the base client whether an account and
- * a sign-in are needed before connecting.
+ * a sign-in are needed before connecting; the sign-in requirement is chosen at construction and
+ * defaults to required.
  */
 package com.misadex;
 
@@ -27,8 +28,27 @@
      */
     public final Bundle serviceRequestExtraArgs;
 
+    /**
+     * Whether the base client must have a signed-in user before connecting; fixed in the
+     * constructor and reported by requiresSignIn.
+     */
+    private final boolean signInRequired;
+
+    /**
+     * Creates a client that requires sign-in before connecting.
+     */
     public AuthClient(Context context, Looper looper, ClientSettings clientSettings, BundleWrapper bundleWrapper, ConnectionCallbacks connectionCallbacks2, OnConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, bundleWrapper, connectionCallbacks2, connectionFailedListener, true);
+    }
+
+    /**
+     * Creates a client whose sign-in requirement is given by signInRequired. Passing false lets
+     * the client connect without a signed-in user; the account check in requiresAccount is
+     * unaffected.
+     */
+    public AuthClient(Context context, Looper looper, ClientSettings clientSettings, BundleWrapper bundleWrapper, ConnectionCallbacks connectionCallbacks2, OnConnectionFailedListener connectionFailedListener, boolean signInRequired) {
         super(context, looper, 16, clientSettings, connectionCallbacks2, connectionFailedListener);
+        this.signInRequired = signInRequired;
         // With no wrapper the client still sends an empty bundle rather than null; otherwise it
         // takes the wrapper's copyBundle result.
         if (bundleWrapper == null) {
@@ -82,6 +102,7 @@
 
     @Override
     public final boolean requiresSignIn() {
-        return true;
+        // Reflects the option chosen at construction; the six-argument constructor keeps it true.
+        return this.signInRequired;
     }
 }
